The horde-rush soul shard test follows a single death: shards go from one player to one new body, and nothing checks what happens when that body dies in turn. Players die repeatedly and spend shards in between. Please cover a second death, so that the last body holds what was left after spending, and earlier bodies keep their own totals.

The present test adds 7 shards to the player, invalidates the player's capabilities, posts a `PlayerEvent.Clone` with the death flag set to true, revives the capabilities and expects `before + 7` on `respawned`. That is exactly one hop. The body that received the shards is never itself the original of a later clone, so a total that has been handed over once and then changed is not followed any further. That is the ordinary course of play: die, spend some shards, die again. If shards stopped at the second body, or the amount from before the spending came back, this death sequence would not reveal it.

I want a separate test with three bodies of its own instead of a longer version of the existing one. The existing test works on a player whose total it has to put back to `before` in its `finally`, and its sums are relative to that value. With freshly joined players I can set the first total outright and assert plain numbers, and the only cleanup is to let all three leave. I give them names different from `respawned` and `returned`, in case the host remembers anything by name, and set the starting total explicitly so that the test does not rest on what a joining player holds.

The death sequence is now needed three times, and its order matters: the original's capabilities must be invalid while the event is posted and valid again before anyone reads its shards. I therefore move those steps, with the comment explaining them, into one helper taking the dead player and the new body. It revives in a `finally`, so a throwing event handler cannot leave a body with invalid capabilities. The first test calls the helper at the same point, before the clone with the flag set to false, so that second clone still starts from a player with valid capabilities. The revive in that test's own `finally` can stay; it already runs after an earlier revive today.

With concrete values: if `before` is 0, the existing test expects 7 on `respawned`, and that expectation is the same once the helper does the work. In the new test the first body gets 9, the second should hold 9 after the first death, 4 are spent, and the third should hold 5 after the second death. A stale total would show up as 9 on the third body, and a lost one as 0.

After both deaths I also assert that the first body still has 9 and the second 5. This pins that each hand-over is a copy, so spending on the second body does not reach back to the first, and dying does not empty the body left behind. I expect `consumeShards(4)` to take 4 from a total of 9, as its name says; that is worth confirming when the test first runs. No production code should need to change, since the clone handler probably treats every original alike, but this test is what would hold it to that.

@@ -39,10 +39,7 @@
         int before = shards(player);
         try {
             player.getCapability(ModCapabilities.HORDERUSH_DATA).ifPresent(data -> data.addShards(7));
-            // As in the game, the dead original is removed, so its capabilities are invalid during the clone.
-            player.invalidateCaps();
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-            player.reviveCaps();
+            respawnAfterDeath(player, respawned);
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
 
             assertEquals(before + 7, shards(respawned));
@@ -57,4 +54,37 @@
             HostPlayers.leave(returned);
         }
     }
+
+    @Test
+    void soulShardsLeftAfterSpendingFollowASecondDeath() {
+        ServerPlayer first = HostPlayers.join("FirstBody");
+        ServerPlayer second = HostPlayers.join("SecondBody");
+        ServerPlayer third = HostPlayers.join("ThirdBody");
+        try {
+            first.getCapability(ModCapabilities.HORDERUSH_DATA).ifPresent(data -> data.setSoulShards(9));
+            respawnAfterDeath(first, second);
+            assertEquals(9, shards(second));
+
+            second.getCapability(ModCapabilities.HORDERUSH_DATA).ifPresent(data -> data.consumeShards(4));
+            respawnAfterDeath(second, third);
+            assertEquals(5, shards(third), "the second death carries what was left");
+            // The bodies left behind keep their own totals.
+            assertEquals(9, shards(first));
+            assertEquals(5, shards(second));
+        } finally {
+            HostPlayers.leave(first);
+            HostPlayers.leave(second);
+            HostPlayers.leave(third);
+        }
+    }
+
+    private static void respawnAfterDeath(ServerPlayer dead, ServerPlayer body) {
+        // As in the game, the dead original is removed, so its capabilities are invalid during the clone.
+        dead.invalidateCaps();
+        try {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(body, dead, true));
+        } finally {
+            dead.reviveCaps();
+        }
+    }
 }
